The movie grid adapter crashes on several inputs it can realistically receive. A null movie array makes the item count throw. A tap that lands while a cell is detached, or just after the array was swapped for a shorter one, indexes the array out of bounds. A tap before any click listener is registered throws. A Movie entry that is null, or whose thumbnail URL is blank, breaks binding. The grid should survive all of these: show an empty grid or a placeholder image, and ignore taps it cannot map to a movie.

The adapter keeps a bare Movie array. It reads from that array in three places. getItemCount returns dataSource.length. onBindViewHolder reads dataSource[position].getThumbnail() and hands the URL to Picasso. MovieViewHolder.onClick calls mItemClickListener.onItemClick with dataSource[getAdapterPosition()]. None of these checks anything. The constructor and updateData store whatever they are given, and the setter's own javadoc warns that onClick has no null check on the listener.

The fragment that owns the grid builds the adapter with new MovieGridAdapter(movies) and later calls adapter.updateData(movies). If a load fails and movies is null, probably the likeliest failure, the next layout pass calls getItemCount and throws a NullPointerException on dataSource.length. The fix belongs where the array comes in. updateData is the only writer, since the constructor delegates to it. If it turns null into a shared empty array, every later read can assume a non-null array. I add a static final EMPTY_DATA of length zero so that no new array is made on each null call. The field comment then says the array is never null. A null array now gives a count of 0 instead of a crash.

The click path has a second problem. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or the adapter is between a data change and the next layout. The header also says updateData swaps the reference without notifying. So a holder that still shows position 15 can be tapped after a 10-element array has been swapped in. Today, position -1 or 15 goes straight into the array index and throws ArrayIndexOutOfBoundsException on the UI thread. I want one bounds-checked lookup, getMovieAt. It returns null for any position below zero or at or beyond dataSource.length, and otherwise returns the entry, which may itself be null. Both onClick and onBindViewHolder use it, so the rule lives in one place.

In onClick, a tap is ignored when the lookup gives null or when no listener is set. I considered throwing a clearer exception for the missing listener. But a tap the user makes before the fragment finishes wiring up is not a programming error worth crashing over, and ignoring it matches how the invalid positions are treated. The setter's javadoc currently tells callers they must register first because there is no null check. That stops being true, so the javadoc now says taps are ignored until a listener is set or after it is cleared with null. A caller that always sets the listener sees no difference: a valid tap still delivers the same view and the same Movie as before.

The bind path has its own edge cases. A null entry in the array makes getThumbnail throw a NullPointerException. A Movie with an empty or whitespace-only thumbnail is a problem for Picasso, whose load(String) rejects a blank path with an IllegalArgumentException. A null URL does not throw there, but it is the same kind of missing data, so I treat null, empty and whitespace-only URLs the same way.

Recycling adds one more concern. If I simply skip the Picasso call for a missing URL, a recycled ImageView may still hold the previous movie's bitmap. It may also still have an in-flight request that lands moments later and paints the wrong poster into the cell. So for a missing movie or URL I cancel any request bound to that ImageView, set R.drawable.ic_placeholder directly, and return. For a normal URL the Picasso chain stays as it is, with the same placeholder.

I do not add notifyDataSetChanged to updateData. The header describes the no-notify swap as the contract, and the fragment probably notifies, or replaces the adapter, on its own. The bounds-checked lookup makes the window between swap and notification safe without changing when the RecyclerView is told about new data. Changing that would be a separate decision with visible effects on animations and callers.

Some edge cases need care. Position 0 on an empty array gives null from getMovieAt, because 0 >= 0 fails the bounds test. RecyclerView should never bind there with a count of 0, but a stale tap could reach it, and it is simply ignored. A valid position whose entry is null is skipped on click and shows the placeholder on bind. A URL of three spaces counts as blank through url.trim().isEmpty(), so Picasso never sees it. The last array index, length - 1, still passes the check because the upper bound is exclusive.

Two examples. With an array of 20 movies and a stale holder whose getAdapterPosition is -1, the present onClick evaluates dataSource[-1] and crashes. With the new code, getMovieAt(-1) returns null and the tap does nothing. With updateData(null) followed by a layout pass, getItemCount today dereferences null. With the new code it returns EMPTY_DATA.length, which is 0, and the grid is empty.

A test should cover these cases. First, getItemCount is 0 after construction with null. Second, clicking a holder whose adapter position is NO_POSITION does not reach the listener. Third, clicking with no listener set does not throw. Fourth, binding a position whose Movie has a blank thumbnail leaves the placeholder resource on the ImageView and issues no Picasso load. Fifth, an ordinary position still passes the matching Movie to the listener unchanged. The header comment also needs updating so it states these new guarantees next to the unchanged no-notify behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView grid with one image per Movie from a plain array. Each cell's thumbnail URL
- * is loaded through Picasso, with a placeholder shown until it arrives. A tap on the image hands
- * the view and the Movie at that adapter position to the registered listener. The array is held by
- * reference, and updateData only swaps that reference without calling notifyDataSetChanged.
+ * is loaded through Picasso, with a placeholder shown until it arrives; cells whose Movie or URL is
+ * missing or blank keep the placeholder. A tap on the image hands the view and the Movie at that
+ * adapter position to the registered listener, and taps with no listener, no valid position or no
+ * Movie are ignored. The array is held by reference (a null array counts as empty), and updateData
+ * only swaps that reference without calling notifyDataSetChanged.
  */
 package io.simo.ladm.rawa.adapters;
 
@@ -20,7 +22,9 @@
 import io.simo.ladm.rawa.model.Movie;
 
 public class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.MovieViewHolder> {
-    private Movie[] dataSource; // dataset
+    // Shared empty dataset used in place of a null array, so every lookup can rely on an array.
+    private static final Movie[] EMPTY_DATA = new Movie[0];
+    private Movie[] dataSource; // dataset, never null
     private OnItemClickListener mItemClickListener;
 
     public MovieGridAdapter(Movie[] DataSet) {
@@ -28,12 +32,13 @@
     }
 
     public void updateData(Movie[] DataSet) {
-        dataSource = DataSet;
+        // A missing array is shown as an empty grid instead of failing in getItemCount.
+        dataSource = DataSet != null ? DataSet : EMPTY_DATA;
     }
 
     /**
-     * Set this before any cell can be tapped, because MovieViewHolder.onClick calls the listener
-     * without a null check.
+     * Registers the listener that receives taps on a cell's image. Until one is set, or after it
+     * is cleared with null, taps are ignored.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
@@ -57,8 +62,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition maps this recycled holder back to the index it currently shows,
-            // so the Movie passed out matches the tapped cell.
-            mItemClickListener.onItemClick(v, dataSource[getAdapterPosition()]);
+            // so the Movie passed out matches the tapped cell. A tap can arrive while the holder is
+            // detached or right after the data was swapped, when that position is NO_POSITION or
+            // past the end of the current array; such taps are ignored.
+            Movie movie = getMovieAt(getAdapterPosition());
+            if (mItemClickListener == null || movie == null) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, movie);
         }
     }
 
@@ -75,7 +86,16 @@
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
         Context context = holder.mImageView.getContext();
-        String url = dataSource[position].getThumbnail();
+        Movie movie = getMovieAt(position);
+        String url = movie != null ? movie.getThumbnail() : null;
+
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects blank paths, and a recycled cell may still have a request running
+            // for the Movie it showed before, so drop that request and show the placeholder.
+            Picasso.with(context).cancelRequest(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.ic_placeholder);
+            return;
+        }
 
         Picasso.with(context).load(url)
                 .placeholder(R.drawable.ic_placeholder)
@@ -84,8 +104,20 @@
 
     @Override
     public int getItemCount() {
-        // The grid shows exactly as many cells as the array has entries.
+        // The grid shows exactly as many cells as the array has entries; a null array was replaced
+        // by an empty one in updateData, so this never dereferences null.
         return dataSource.length;
     }
 
+    /**
+     * Returns the Movie at the given position, or null when the position is NO_POSITION or
+     * otherwise outside the current array, or when the entry itself is null.
+     */
+    private Movie getMovieAt(int position) {
+        if (position < 0 || position >= dataSource.length) {
+            return null;
+        }
+        return dataSource[position];
+    }
+
 }
